When a filter on the open-class list matches nothing, the list shows the same "这里还没有内容" text as a school tab that has no classes at all. Users can't tell that their own selection caused it, and the empty area offers no way back. When a filter is active and the result is empty, say that no class matches and let a tap on that area clear the filter: the full list reloads, the filter buttons return to their normal look, and the filter panel next opens without the old choices. An unfiltered empty list should stay as it is.

The empty header is built once, inside the `emptyView == null` branch, and its text is set right there to "这里还没有内容". Nothing afterwards touches that text, so the header says the same thing whatever produced the empty result. The fragment does know the difference: `onFilterChanged` stores the selection in `filterParams`, and the list request merges those entries whenever the map is non-null and non-empty. That knowledge just never reaches the empty state, so a filter that matches nothing reads as if the school had no classes.

Take a selection holding one entry, say a city, that returns an empty list. Today the header reads "这里还没有内容" and gets no click handler here, so the user has to work out that the filter is to blame and undo it in the panel. With the change the same reply gives "没有符合筛选条件的课程，点击清除筛选", and a tap passes null through `onFilterChanged`, which stores it, turns the highlight off and calls `loadSchoolList(1)`. With `filterParams` null or an empty map, the header still reads "这里还没有内容" and is not clickable.

Because the view is reused, the wording can't stay in the build branch. A first empty result without a filter followed by a second one with a filter would keep the first text forever. So I keep a reference to the hint `TextView` in a field, and choose the text each time an empty result is shown, just before the header is removed and added again. The click listener can be attached once at build time, since what it does never varies; only whether the view accepts clicks does. The order matters a little: `setOnClickListener` makes a view clickable, so `setClickable` has to run after it, and it does, on the first pass as well as later ones.

Whether a filter is active is currently worked out in two places with the same null-and-empty test, once on the incoming `params` and once on `filterParams`. The empty header would be a third. I put the test in a small `hasFilter` method and use it in all three, so the button highlight, the request and the hint can't disagree. In `onFilterChanged` the field is assigned just before the check, so testing the field gives the same answer as testing the argument.

Clearing has a second half, the panel itself. `OpenClassFilterView` most likely keeps its own selected items, and if I only dropped `filterParams` it would reopen with the old city still marked while the list shows everything. I don't know of a reset method on it, and I don't want to assume one. The field is created lazily when the filter button is pressed, so setting it to null makes the next press build a fresh panel. It still has to be checked that a new panel starts without selections and doesn't restore them from somewhere else. I close the old panel through `hideFilterView` first, so a panel that happens to be open isn't orphaned; `HomeActivity` relies on that same method to decide whether it can exit.

Going through `onFilterChanged(null)` rather than repeating its steps means clearing behaves exactly like the panel reporting an empty selection. The alternative was a first-load style reload, but every other filter change uses type 1, and I see no reason for this one to differ. If the reload fails, the old header probably stays in place with its hint, and another tap simply asks again. Several quick taps ask for page 1 several times, which is wasteful but harmless.

The hint depends only on `filterParams`. The module data sent alongside is a separate setting that this panel doesn't report here, so an empty list caused by that alone keeps the plain text, and clearing leaves it untouched. I also want to confirm that nothing inside `base_link_error` swallows the touch before the root view gets it.

A test should pin the text and clickability for null, empty and non-empty selections, and a filtered empty result directly after an unfiltered one and the reverse, since the reused view is where a stale hint would show. It should also check that a tap leaves `filterParams` null, resets both filter buttons and requests page 1 without the old entries.

@@ -85,6 +85,8 @@
     private Map<String, String> filterParams;
     // 空内容时的 header
     private View emptyView;
+    // 空内容 header 中的提示文字，根据是否有筛选条件切换
+    private TextView emptyHintView;
     /**
      * Backing list handed to the adapter in init; it is cleared and refilled in place, never
      * replaced, so the adapter always sees the current data.
@@ -174,12 +176,8 @@
     @Override
     public void onFilterChanged(Map<String, String> params) {
         this.filterParams = params;
-        if (params != null && !params.isEmpty()) {
-            // 选择了城市、老师或者时间
-            updateFilterState(true);
-        } else {
-            updateFilterState(false);
-        }
+        // 选择了城市、老师或者时间时高亮筛选按钮
+        updateFilterState(hasFilter());
         // 刷新列表
         loadSchoolList(1);
     }
@@ -260,6 +258,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前是否有筛选条件
+     */
+    private boolean hasFilter() {
+        return filterParams != null && !filterParams.isEmpty();
+    }
+
+    /**
+     * 清除筛选条件并重新加载列表
+     */
+    private void clearFilter() {
+        // The panel is dropped rather than reused, so the next tap on the filter button builds a
+        // new one instead of reopening the old selections.
+        hideFilterView();
+        filterView = null;
+        onFilterChanged(null);
     }
 
     /**
@@ -303,7 +319,7 @@
         params.put("page", String.valueOf(requestPage));
         // Filter entries are copied after userId and page, so a filter key with either name would
         // replace that value.
-        if (filterParams != null && !filterParams.isEmpty()) {
+        if (hasFilter()) {
             params.putAll(filterParams);
         }
         // 非加载更多时带上模块数据
@@ -479,13 +495,23 @@
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(mActivity).inflate(R.layout.base_link_error, recycler, false);
                 ImageView iconImg = (ImageView) emptyView.findViewById(R.id.error_hint_img);
-                TextView txtView = (TextView) emptyView.findViewById(R.id.error_hint);
+                emptyHintView = (TextView) emptyView.findViewById(R.id.error_hint);
                 iconImg.setImageResource(R.drawable.icon_empty_content);
-                txtView.setText("这里还没有内容");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilter();
+                    }
+                });
                 ViewGroup.LayoutParams params = emptyView.getLayoutParams();
                 params.height = CommonUtil.dip2px(300f);
                 emptyView.requestLayout();
             }
+            // The view is reused, so the text and clickability are set on every empty result; only
+            // a filtered one can be tapped to clear the filter.
+            boolean isFiltered = hasFilter();
+            emptyHintView.setText(isFiltered ? "没有符合筛选条件的课程，点击清除筛选" : "这里还没有内容");
+            emptyView.setClickable(isFiltered);
             // Removing it before adding keeps it from being added twice when several empty results
             // come in a row.
             recycler.removeHeaderView(emptyView);
